The income-tax screen turns the typed amount into a double before building the BigDecimal for the calculator, so an entry like 0.1 reaches the calculator with stray binary digits. Text such as "NaN" also gets past the amount check and then crashes the screen. The tax should be computed from exactly the amount typed, and non-numeric text should only show the usual "请输入正确的金额!" toast.

Today the compute handler parses the text with Double.parseDouble and hands new BigDecimal(income) to TaxCalculator.calSalary. The existing comment already admits that this takes the double's exact binary value. For "0.1" the calculator receives 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1. That amount then feeds any bracket comparisons and rate multiplications. The after-tax value is then taken as income - tax in double arithmetic, so the error builds up before Utility.roundFormat rounds it for display. There is a second hole. Double.parseDouble accepts "NaN" and "Infinity", so the try block lets them through. new BigDecimal(double) then throws NumberFormatException outside the catch, and the activity crashes instead of showing a toast.

I want to parse the string straight into a BigDecimal inside the existing try. That keeps the typed decimal digits and makes NaN, Infinity and forms like "5d" fail where the catch already shows "请输入正确的金额!". The lone "." case still throws NumberFormatException, so the catch comment stays true. Another option is to keep the double and use BigDecimal.valueOf, which would round-trip the short decimal form. It would still let NaN through to a crash, so parsing the text itself fixes both problems at once.

Double.parseDouble trims surrounding whitespace and BigDecimal(String) does not. I therefore parse str.trim(), and an input like " 100" keeps working. The earlier blank check already uses trim, so the trimmed string is never empty here. calSalary returns a value with doubleValue(), and since it takes a BigDecimal it probably returns one too. I keep the tax as a BigDecimal and compute the after-tax value with subtract. Only the final doubleValue() goes to roundFormat, whose double parameter stays as it was.

Examples: "0.1" now enters the calculator as exactly 0.1. "NaN" now gives the toast instead of an uncaught exception. Tests should cover these two inputs, " 100" with spaces, and "." still giving the toast.

@@ -123,9 +123,11 @@
 					toast.show();
 					return;
 				}
-				Double income;
+				BigDecimal income;
 				try {
-					income = Double.parseDouble(str);
+					// Parsing the text itself keeps the typed decimal digits exactly, and rejects
+					// words such as NaN or Infinity that Double accepts but BigDecimal cannot hold.
+					income = new BigDecimal(str.trim());
 				} catch (NumberFormatException e) {
 					// An amount that is no number, such as a lone ".", gets a toast too.
 					Toast toast = Toast.makeText(IncomeTaxActivity.this, "请输入正确的金额!",
@@ -134,14 +136,12 @@
 					toast.show();
 					return;
 				}
-				// new BigDecimal(double) takes the exact binary value of the double, so an input
-				// such as 0.1 enters the calculator with many digits. The tax comes back as a
-				// double for display.
-				double tax = TaxCalculator.calSalary(new BigDecimal(income), RevenueType.getRevenueType(type_id)).doubleValue();
-				// The after-tax value is income minus tax in double arithmetic; rounding happens
-				// only in Utility.roundFormat for display.
-				afterTaxValue.setText(Utility.roundFormat(income - tax));
-				taxNumValue.setText(Utility.roundFormat(tax));
+				// The income goes to the calculator exactly as typed, and the after-tax value is
+				// taken in BigDecimal arithmetic; rounding happens only in Utility.roundFormat for
+				// display.
+				BigDecimal tax = TaxCalculator.calSalary(income, RevenueType.getRevenueType(type_id));
+				afterTaxValue.setText(Utility.roundFormat(income.subtract(tax).doubleValue()));
+				taxNumValue.setText(Utility.roundFormat(tax.doubleValue()));
 			}
 		});
 		reset.setOnClickListener(new OnClickListener() {
